When a step of the daily sign-in share flow goes wrong, the tests give almost no clue where. If the first article row is not laid out, the test dies with a bare NullPointerException. If tapping share opens no choice dialog, the WeChat click is silently skipped and the test only fails later, at an unrelated wait or request. The plain equality and boolean checks also say nothing about what they guard. Each step should fail at the point where it breaks, with a message naming the step and what the screen held. No check should be loosened.

The helper that drives a share, shareFirstArticleToWechat, chains several lookups that can each come back empty. It waits for the article adapter to hold two items and drains the main looper. It then calls findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share).performClick() in one expression. It drains again and loops over the support fragment manager's fragments. For each ShareChoiceDialog it calls getDialog().findViewById(R.id.tv_share_wx).performClick(). Its own comment admits the view holder lookup "returns null" without the first drain. When that happens, or the row has no share button, the result is a NullPointerException that says nothing about which link in the chain was missing.

The fragment loop is worse, because it fails quietly. If tapping share does not attach a ShareChoiceDialog, the loop finds nothing and no WeChat option is ever clicked. The helper returns normally. The caller then goes on to wait for the "分享取消" toast or to look for the addPoint request. That wait probably times out, so the reported failure points at the toast or the request, not at the dialog that never appeared. Someone reading the failure would first suspect the share callback or the stand-in server.

The small text helper has the same flaw. It casts the result of findViewById and calls getText() on it straight away. A renamed or missing id shows up as a NullPointerException inside text() with no mention of which id was asked for.

The assertions in the three tests carry no messages either. Take the three equality checks on the strip and totals: "今天签到可获得", "4" and "累积积分:1280分". A mismatch shows expected and actual strings but not which field they came from. The "4" in particular is meaningless without the context the comment gives. The two autoRefresh checks in aRefusedRefreshEnds are worse still. A bare assertTrue failure prints only "AssertionError". The test comment explains that the second true is what proves the earlier refresh was ended, and that meaning should be in the failure itself.

I want every one of these to fail where it breaks, with a sentence saying what was expected and, where cheap, what was actually there. In a test this kind of diagnostics means assertion messages and explicit null checks, not log output. A log line would be lost in the Robolectric output, while an assertion message is the first thing shown.

In text(), I look the view up into a local TextView and assertNotNull on it with a message naming the resource. To name it I add a small private helper that turns an id into its resource entry name through sign.getResources().getResourceEntryName(id). A failure then reads as "no TextView tv_today_integral on the sign-in screen" rather than a raw integer id.

In shareFirstArticleToWechat I break the chain into steps. I keep the view holder in a local and assert it is not null. The message includes the adapter's current item count, so a layout problem reads as "first article row was not laid out; adapter holds 2 items" instead of an NPE. The share button gets its own assertNotNull before it is clicked. I type it as android.view.View, since the helper only needs performClick and nothing shows what widget tv_share is.

For the dialog step I keep the present behaviour of clicking the WeChat option on every ShareChoiceDialog present, not just one. The second call in cancelledOrFailedShareEarnsNothing runs after an earlier share, and I do not want to change how many clicks happen if more than one dialog were ever attached. Inside the loop I assert that getDialog() and the tv_share_wx view are not null, and I count the clicks. While looping I also record each fragment's simple class name, writing "null" for null entries, since older support libraries can return lists with holes. After the loop I assertTrue that at least one click happened, with the recorded names in the message. With no fragments attached, the present code returns silently. The new code fails right away with "tapping share opened no ShareChoiceDialog; fragments: []". If some other fragment is attached instead, its class name appears in the brackets.

This makes the helper stricter than before. A run where no dialog appears now fails in the helper instead of later. That is the point, and neither of the two tests that share can pass today without the dialog. In the successful share they need addPoint to be sent. In the cancelled and failed shares they need the cancel and failure toasts, which only the share callback raises after the WeChat click. So no test that passes today should start failing, and no existing check is removed or weakened. Null dialogs and missing option views used to end in an NPE and now end in an AssertionError with a message.

For the test bodies I add messages only, keeping every expected value and argument order unchanged. The three strip checks say which field they read. The addPoint check says it is the article id sent for the shared first row. In the cancelled and failed case, both zero-count checks carry a message that also prints server.received("userv2/index/addPoint"). If a stray request slips through, the failure shows what was received and not just "expected 0 but was 1". The failed-share toast check names itself. The two autoRefresh checks say what each true means: the first says a refresh could be started, and the second says the refused load left the earlier refresh running.

Imports follow from the new locals and checks: android.app.Dialog, android.view.View, java.util.ArrayList, java.util.List and a static assertNotNull alongside the existing assertEquals and assertTrue. The comment about draining the looper still holds, but I extend it to say that a missing row is now reported by the check below rather than surfacing as a null. Nothing here touches the stand-in server answers, the Platform answers, or the order of requests and waits, so the flows under test stay the same.

@@ -8,9 +8,11 @@
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.project.renrenlexiang.R;
@@ -21,12 +23,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +44,44 @@
     private EveryDaySignActivity sign;
 
     private String text(int id) {
-        return ((TextView) sign.findViewById(id)).getText().toString();
+        TextView view = sign.findViewById(id);
+        assertNotNull("no TextView " + name(id) + " on the sign-in screen", view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    private String name(int id) {
+        return sign.getResources().getResourceEntryName(id);
     }
 
     private void shareFirstArticleToWechat() {
         RecyclerView articles = sign.findViewById(R.id.recycler_share_data);
         waitFor(() -> articles.getAdapter().getItemCount() == 2);
         // Draining the looper lays out the list so the first row's view holder exists; otherwise
-        // the lookup returns null.
+        // the lookup returns null and the check below reports it.
         shadowOf(Looper.getMainLooper()).idle();
-        articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share).performClick();
+        RecyclerView.ViewHolder first = articles.findViewHolderForAdapterPosition(0);
+        assertNotNull("first article row was not laid out; adapter holds "
+                + articles.getAdapter().getItemCount() + " items", first);
+        View share = first.itemView.findViewById(R.id.tv_share);
+        assertNotNull("first article row has no share button", share);
+        share.performClick();
         // Lets the dialog fragment attach so its dialog can be found below.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
         for (Fragment f : sign.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareChoiceDialog) ((ShareChoiceDialog) f).getDialog().findViewById(R.id.tv_share_wx).performClick();
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
+            if (f instanceof ShareChoiceDialog) {
+                Dialog dialog = ((ShareChoiceDialog) f).getDialog();
+                assertNotNull("ShareChoiceDialog has no dialog to click", dialog);
+                View wechat = dialog.findViewById(R.id.tv_share_wx);
+                assertNotNull("ShareChoiceDialog has no WeChat option", wechat);
+                wechat.performClick();
+                clicked++;
+            }
         }
+        assertTrue("tapping share opened no ShareChoiceDialog; fragments: " + shown, clicked > 0);
         // Runs the share callback and whatever it posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,15 +92,16 @@
         sign = start(EveryDaySignActivity.class);
         RecyclerView days = sign.findViewById(R.id.recycler_sign_day);
         waitFor(() -> days.getAdapter().getItemCount() == 7);
-        assertEquals("今天签到可获得", text(R.id.tv_sign_title));
+        assertEquals("sign-in title", "今天签到可获得", text(R.id.tv_sign_title));
         // The strip shows the points today's sign-in would earn.
-        assertEquals("4", text(R.id.tv_today_integral));
-        assertEquals("累积积分:1280分", text(R.id.tv_all_integral));
+        assertEquals("points today's sign-in would earn", "4", text(R.id.tv_today_integral));
+        assertEquals("running points total", "累积积分:1280分", text(R.id.tv_all_integral));
 
         // An empty result map makes the next share complete successfully.
         Platform.setNextAnswer(new HashMap<>());
         shareFirstArticleToWechat();
-        assertEquals("201", BackendStandIn.form(request("userv2/index/addPoint")).get("aid"));
+        assertEquals("article id sent to addPoint for the shared first row",
+                "201", BackendStandIn.form(request("userv2/index/addPoint")).get("aid"));
         // The second sign-in load is the reload that follows adding points.
         request("userv2/index/pointSignin", 2);
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,11 +114,13 @@
         // With no answer set, the share ends as cancelled.
         shareFirstArticleToWechat();
         waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.received("userv2/index/addPoint").size());
+        assertEquals("a cancelled share must not add points: " + server.received("userv2/index/addPoint"),
+                0, server.received("userv2/index/addPoint").size());
         Platform.setNextError(new IllegalStateException("no network"));
         shareFirstArticleToWechat();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.received("userv2/index/addPoint").size());
+        assertEquals("toast after a failed share", "分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed share must not add points: " + server.received("userv2/index/addPoint"),
+                0, server.received("userv2/index/addPoint").size());
     }
 
     @Test
@@ -102,9 +133,9 @@
         SmartRefreshLayout refresh = sign.findViewById(R.id.smartRefresh);
         // A second true from autoRefresh after the refused load shows the earlier refresh had been
         // brought to an end rather than left running.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("a refresh could not be started after the first load", refresh.autoRefresh());
         request("userv2/index/pointSignin", 2);
         waitFor(() -> "签到维护中".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(refresh.autoRefresh());
+        assertTrue("the refused load left the earlier refresh running", refresh.autoRefresh());
     }
 }
